The lambda class behind the text field placeholder, the map UI setting and the payout request card is hard to read and easy to break. Its entry point picks a body by bare numbers, spells out the same recomposition skip test twice with unexplained masks, and buries the remote settings call and its exception handling in the middle of the drawing code. Rework it so that each kind reads as what it does and the skip rule is stated once. Callers must notice nothing: the same kind values, drawing, skipping, exceptions and return value as today.

The entry point n() does three unrelated jobs behind one switch. Kind 0 draws a string, kind 1 pushes a Boolean into a UI settings object, and everything else draws a payout request card. Nothing in the switch says so: a reader meets case 0 and case 1 and has to work through each body to learn what the number stands for. The field comment only says that the number selects which body runs.

The second problem is the skip test. Both composable bodies take the second argument as a Number, mask it with 0xb, compare with 2, ask the composer whether it is skipping, and then call skipToGroupEnd. The text is the same in both places, but only the first copy carries the comment that explains it. If someone adjusts one mask and forgets the other, one composable recomposes under a different rule from its neighbour, and nothing would flag it. One statement of the rule, with the explanation beside it, removes that risk.

The third is the setter. Its body mixes the shape of the lambda, a receiver node and a new value, with the work of fetching the settings object and translating a RemoteException into RuntimeRemoteException. The receiver is only checked and never used afterwards, which is why a comment has to point out that only the value is applied. If the work sits in a method that takes just the Boolean, the signature says the same thing, and the checked exception is dealt with next to the one call that raises it.

I considered splitting this into three classes, which would be the cleanest separation. But TextFieldKt constructs the class with kind 0 and a label, and the other two kinds are probably constructed elsewhere in the same way, so a split would reach well beyond this class. Keeping the constructor, the two public fields and n() as they are lets that call compile and behave as before. For the same reason the names for the numbers stay private and keep the values 0 and 1; a caller passing a literal 0 still reaches the label body.

The default branch needs care. Today any kind other than 0 or 1 shows the card, not only one particular number. If I gave the card a case of its own and made the default throw, a construction that works now could fail. So I name only the two kinds that have case labels, leave default alone, and say in the comment that any other value means the card.

For the skip rule I want a small static helper that both performs the skip and reports it, so each composable body becomes a single condition around its drawing call. Take kind 0 with a second argument of 2 and a composer that is skipping. At present 2 & 0xb is 2, skipToGroupEnd runs and no text is drawn; with the helper the same test holds, it calls skipToGroupEnd, returns true, and the drawing is passed over. With a second argument of 3, the mask gives 3, so today the else branch draws; the helper returns false without asking getSkipping, and the text is drawn.

Order of evaluation matters as well. The first argument is cast to Composer before the second is read as a Number, and that stays so because the cast remains in n() and the helper does the unboxing. The cast of target to String or PayoutRequest happens only when the body actually draws, and it must stay inside the condition; hoisting it would make a skipped pass fail on a wrong target where it succeeds now. In the setter both arguments are cast and the node check runs before target is touched, so I leave those three steps in n() and hand over only the value.

For the setter, take kind 1 with true as the second argument. Today R0 receives true and n() returns Unit.INSTANCE; afterwards R0 still receives true, one call deeper, and the same return follows. If R0 throws a RemoteException, the caller still gets a RuntimeRemoteException wrapping it. The only trace of the change is an extra frame in the stack trace.

A test should pin the behaviour rather than the layout. With a fake composer, both composable kinds should call skipToGroupEnd exactly once for 2 while skipping, and not at all for 2 when skipping is off or for 3. The setter should be exercised with true, with false, and with a remote call that throws, checking the wrapped cause. One case with a kind above 1 should confirm that it still reaches the card. The drawing calls themselves probably need a real composition to check, so that part belongs in a UI test.

@@ -22,6 +22,10 @@
 import kotlin.Unit;
 
 public final class SettingActionLambda extends b9.m_2 implements a9.p_2 {
+    // The kinds with a case of their own in n(). Any other value shows the payout request card.
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_UI_SETTING = 1;
+
     // Selects which body of n() runs.
     public final int kind;
     public final Object target;
@@ -35,44 +39,30 @@
     @Override
     public final Object n(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_LABEL:
                 {
                     Composer composer = (Composer) first;
-                    // When no parameter changed and skipping is allowed, the previous output is
-                    // kept.
-                    if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchanged(composer, second)) {
                         TextStyle style = AppTypographyDefaults.appTypographies.bodySmall;
                         k3_2.b((String) target, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, style, composer, 0, 1572864, 65534);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_UI_SETTING:
                 {
                     c8.g0_2 node = (c8.g0_2) first;
                     boolean enabled = (Boolean) second;
                     // Here first is the receiver node of the setter and second is the new value;
                     // only the value is applied.
                     b9.l_2.f(node, "$this$set");
-                    U1.B_2 uiSettings = ((p5.a_2) target).a();
-                    uiSettings.getClass();
-                    // A RemoteException from R0 is rethrown unchecked as the Maps library's
-                    // RuntimeRemoteException, so callers need no checked handler.
-                    try {
-                        ((q5.d_2) uiSettings.a).R0(enabled);
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
+                    applyUiSetting(enabled);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) first;
-                    if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchanged(composer, second)) {
                         // The card receives null and 0.0F for its remaining parameters.
                         PayoutRequestCardKt.PayoutRequestCard((PayoutRequest) target, null, 0.0F, composer, 0);
                     }
@@ -80,4 +70,28 @@
                 }
         }
     }
+
+    // When no parameter changed and skipping is allowed, skips to the end of the group, so that
+    // the previous output is kept, and returns true. Otherwise the caller has to draw.
+    private static boolean skipUnchanged(Composer composer, Object second) {
+        int changed = ((Number) second).intValue();
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Applies the value to the UI settings object taken from the target.
+    private void applyUiSetting(boolean enabled) {
+        U1.B_2 uiSettings = ((p5.a_2) target).a();
+        uiSettings.getClass();
+        // A RemoteException from R0 is rethrown unchecked as the Maps library's
+        // RuntimeRemoteException, so callers need no checked handler.
+        try {
+            ((q5.d_2) uiSettings.a).R0(enabled);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
